The contact screen's tests check that a wrong captcha is refused and that a fresh one is drawn. Nothing checks what a user does next: types the new code and sends again. If the form lost its fields after a refusal, kept checking against the old answer, or sent the feedback twice, every current test would still pass. Add a case that fails the captcha once, answers the new one, and confirms exactly one request goes out carrying the form as typed. The form-filling and request checks in the first test should become reusable for this.

Today the first test fills the whole feedback form field by field with four `type` calls. It answers the captcha by reading `captchaCode` through reflection, submits, and waits until the latest toast shows `feedback_sent_successfully`. It then takes the last `SubmitFeedback` call and checks five parameters one by one. The second test uses a wrong code and asserts three things: the code field shows `invalid_captcha`, the `ImageView` drawable is a different object, and the `SubmitFeedback` count has not moved. After that it switches to Arabic and goes back to the name and e-mail checks.

So the refusal is covered and the success is covered, but never in the same flow. That gap matters for a user who mistypes the code. After a refusal, three things should hold. The new captcha's answer must be the one that passes. The name, e-mail, details and order number the user already typed must still reach the server. Exactly one request must go out: the refused attempt sends none and the accepted one sends one. A regression in any of these would slip past all three current tests. For example, the activity might keep comparing against the old answer after redrawing, or clear the form on a refusal.

I want a fourth test for that path. It opens the screen with `open(ContactUsActivity.class, new Intent())`, as the second and third tests do, so the drawer is not involved. It selects position 1 in the feedback spinner, so the expected `FeedbackType` is "Complaint", the same mapping the first test already relies on. It fills the form with values distinct from the first test's, "Retry User", "retry@example.com", "Second try at the code." and "5002". That way a wrong request being picked up would show in the comparison. It records the `SubmitFeedback` count before any click.

The first attempt uses a code that cannot match. The second test already builds one inline: "11111" when the shown answer is "00000", otherwise "00000". I move that expression into a small `wrongAnswer(TextCaptcha)` helper and use it in both tests. I don't want two copies of a rule whose only point is to never equal the answer. For an answer of "00000" the helper gives "11111". For an answer like "48213" it gives "00000". Either way the result differs from the answer, exactly as the inline expression does today, so the second test keeps the same behaviour and the same assertions.

After the refused click the new test repeats two of the second test's three checks: `invalid_captcha` on the code field and an unchanged request count. Then it reads `captcha(contact)` again and types that answer. The activity probably assigns a fresh `TextCaptcha` to `captchaCode` when it redraws, since the drawable changes. Even if it regenerates inside the same object, reading the field afresh still yields the answer now on screen. That's why I don't assert on object identity between the two captchas. Doing so would pin an implementation detail the screen is free to change.

I also skip any check that the old answer now fails. The old and new random answers can coincide, so such a check would be flaky. The meaningful claims are that the new answer passes and that the count grows by one.

After the second click the test waits for the success toast, exactly as the first test does. Then it asserts the count is `before + 1`. With a starting count of n, the values should be n after the refusal and n + 1 after the accepted submit. If the activity queued the refused attempt and sent it along with the good one, the count would be n + 2 and the test fails. Finally the last recorded request must carry "Complaint" and the four typed values. That shows the form survived the refusal untouched.

Both the first test and the new one need the same three steps: fill the form, wait for the success toast, compare the last request's parameters. I pull these into helpers rather than copy them. `fillForm` takes the screen and the four texts and calls `type` for each field. The `type` helper keeps its behaviour of failing loudly on a wrong id or view type. `waitForSuccessToast` wraps the existing `waitUntil` condition on `ShadowToast.getTextOfLatestToast()`. `lastFeedback` returns the last entry of `service.calls("SubmitFeedback")`. The comment explaining that the last request is taken to be the one just made moves onto it. `assertFeedback` compares `FeedbackType`, `Name`, `EmailID`, `Details` and `OrderID` against the expected strings.

The first test keeps every check it had. It still asserts all five parameters, through `assertFeedback`, still waits for the same toast string, and still answers the captcha from the screen. Only the repetition leaves the test body.

`lastFeedback` and `waitForSuccessToast` reach `service` and `waitUntil`, which come from `AppTestBase` and are used unqualified in the test methods. They are probably instance members, so these two helpers are instance methods. `fillForm`, `wrongAnswer` and `assertFeedback` touch nothing inherited and stay static like `type` and `captcha`. The lambda in `waitForSuccessToast` captures only its parameter, which is effectively final. No new imports are needed. `List`, `Map`, `TextCaptcha`, `ShadowToast` and the assertions are already imported, and `List` and `Map` are still used, now in the helpers.

The new test does not grant `CALL_PHONE`. The screen will ask for it as the third test shows, but the test never taps the number, so that request has no bearing. It also starts in Oman through the `@Before` method like the others. Toasts are reset between tests under Robolectric, so the success toast it waits for can only come from its own submit. A refused captcha reports through the field error, not a success toast, so the wait cannot be satisfied early by the first click.

The file header describes each test in turn. I add a sentence for the fourth test: it fails the captcha once, answers the new one, and sees a single request carrying the typed form. I also mend the `captcha` helper's comment to say it is read afresh after a refusal, since the new test relies on that.

What the new case pins down is the retry contract as a user meets it. A refusal sends nothing. The redrawn captcha is the one checked. The form is not lost. The feedback arrives once with the type and the four values as entered. None of the existing assertions is dropped or loosened, and the second test's Arabic section is untouched.

@@ -4,6 +4,8 @@
  * sends a complete feedback form and inspects the recorded SubmitFeedback request. The second test
  * walks the form's checks in order, from name to e-mail to captcha, in English and then in Arabic.
  * The third test leaves the permission ungranted and shows a tap on the number starts nothing.
+ * The fourth test fails the captcha once, then answers the newly drawn one and shows that exactly
+ * one SubmitFeedback request goes out, carrying the form as it was typed before the failure.
  * Each test begins from Oman, set by the @Before method.
  */
 package com.ralrero;
@@ -70,27 +72,14 @@
 		((Spinner) contact.findViewById(R.id.sp_contact_feedback)).setSelection(1);
 		// The spinner was set to position 1 just above; the recorded request shows that position
 		// sent as "Complaint".
-		type(contact, R.id.edt_contact_name, "Test User");
-		type(contact, R.id.edt_contact_email, "test@example.com");
-		type(contact, R.id.edt_contact_details, "The parcel came late.");
-		type(contact, R.id.edt_order_number, "5001");
+		fillForm(contact, "Test User", "test@example.com", "The parcel came late.", "5001");
 		// The captcha's own answer is read from the screen, so this submit passes the captcha
 		// check.
 		type(contact, R.id.edt_security_code, captcha(contact).getAnswer());
 		contact.findViewById(R.id.btn_contact_submit).performClick();
-		// Success is only visible through the toast, so the test waits until the latest toast
-		// shows the success string.
-		waitUntil(() -> contact.getString(R.string.feedback_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
-
-		// The last recorded SubmitFeedback request is taken to be the one this submit made; its
-		// parameters are then checked field by field.
-		List<Map<String, String>> calls = service.calls("SubmitFeedback");
-		Map<String, String> sent = calls.get(calls.size() - 1);
-		assertEquals("Complaint", sent.get("FeedbackType"));
-		assertEquals("Test User", sent.get("Name"));
-		assertEquals("test@example.com", sent.get("EmailID"));
-		assertEquals("The parcel came late.", sent.get("Details"));
-		assertEquals("5001", sent.get("OrderID"));
+		waitForSuccessToast(contact);
+
+		assertFeedback(lastFeedback(), "Complaint", "Test User", "test@example.com", "The parcel came late.", "5001");
 	}
 
 	@Test
@@ -117,10 +106,8 @@
 
 		email.setText("test@example.com");
 		type(contact, R.id.edt_contact_details, "Where is my order?");
-		String shown = captcha(contact).getAnswer();
-		// Picks a code that cannot equal the shown answer: "11111" when the answer is "00000",
-		// otherwise "00000".
-		code.setText(shown.equals("00000") ? "11111" : "00000");
+		// A code that cannot equal the shown answer.
+		code.setText(wrongAnswer(captcha(contact)));
 		ImageView image = contact.findViewById(R.id.iv_captcha);
 		Drawable drawn = image.getDrawable();
 		// The request count is taken before the click, so an unchanged count afterwards proves the
@@ -160,6 +147,30 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void aFailedCaptchaCanBeRetriedWithTheNewCodeAndSendsOnce() throws Exception {
+		ContactUsActivity contact = open(ContactUsActivity.class, new Intent());
+		((Spinner) contact.findViewById(R.id.sp_contact_feedback)).setSelection(1);
+		fillForm(contact, "Retry User", "retry@example.com", "Second try at the code.", "5002");
+		EditText code = contact.findViewById(R.id.edt_security_code);
+		View submit = contact.findViewById(R.id.btn_contact_submit);
+		int before = service.calls("SubmitFeedback").size();
+
+		// First attempt: a code that cannot match is refused and nothing is sent.
+		code.setText(wrongAnswer(captcha(contact)));
+		submit.performClick();
+		assertEquals(contact.getString(R.string.invalid_captcha), code.getError().toString());
+		assertEquals(before, service.calls("SubmitFeedback").size());
+
+		// Second attempt: the answer of the captcha now on screen is accepted. The form typed
+		// before the refusal is sent once, so the count grows by exactly one.
+		code.setText(captcha(contact).getAnswer());
+		submit.performClick();
+		waitForSuccessToast(contact);
+		assertEquals(before + 1, service.calls("SubmitFeedback").size());
+		assertFeedback(lastFeedback(), "Complaint", "Retry User", "retry@example.com", "Second try at the code.", "5002");
+	}
+
 	/**
 	 * Casts the view with the given id to EditText and sets its text; a wrong id or another view
 	 * type fails the test with an exception.
@@ -170,11 +181,59 @@
 
 	/**
 	 * Reads the screen's private "captchaCode" field by reflection; renaming that field makes
-	 * getDeclaredField throw NoSuchFieldException.
+	 * getDeclaredField throw NoSuchFieldException. The field is read afresh on every call, so after
+	 * a refused code it gives the captcha drawn in the old one's place.
 	 */
 	private static TextCaptcha captcha(ContactUsActivity contact) throws Exception {
 		Field field = ContactUsActivity.class.getDeclaredField("captchaCode");
 		field.setAccessible(true);
 		return (TextCaptcha) field.get(contact);
 	}
+
+	/**
+	 * Types the name, e-mail, details and order number into the form, leaving the feedback type
+	 * and the security code as they are.
+	 */
+	private static void fillForm(ContactUsActivity contact, String name, String email, String details, String order) {
+		type(contact, R.id.edt_contact_name, name);
+		type(contact, R.id.edt_contact_email, email);
+		type(contact, R.id.edt_contact_details, details);
+		type(contact, R.id.edt_order_number, order);
+	}
+
+	/**
+	 * Picks a code that cannot equal the captcha's answer: "11111" when the answer is "00000",
+	 * otherwise "00000".
+	 */
+	private static String wrongAnswer(TextCaptcha captcha) {
+		return captcha.getAnswer().equals("00000") ? "11111" : "00000";
+	}
+
+	/**
+	 * Success is only visible through the toast, so this waits until the latest toast shows the
+	 * success string.
+	 */
+	private void waitForSuccessToast(ContactUsActivity contact) {
+		waitUntil(() -> contact.getString(R.string.feedback_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The last recorded SubmitFeedback request, taken to be the one the latest successful submit
+	 * made.
+	 */
+	private Map<String, String> lastFeedback() {
+		List<Map<String, String>> calls = service.calls("SubmitFeedback");
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Checks the sent request's parameters field by field.
+	 */
+	private static void assertFeedback(Map<String, String> sent, String type, String name, String email, String details, String order) {
+		assertEquals(type, sent.get("FeedbackType"));
+		assertEquals(name, sent.get("Name"));
+		assertEquals(email, sent.get("EmailID"));
+		assertEquals(details, sent.get("Details"));
+		assertEquals(order, sent.get("OrderID"));
+	}
 }
